An event loaded as one of a user's waiting or registered events can carry a ticket state that contradicts this. A waiting event whose ticket lacks the confirmed flag is reported as registered, and a waiting or registered event without a ticket state is treated as if nothing were known. Anything that reads the ticket state then misjudges the user's standing. The ticket state should agree with the kind of list the event was loaded for whenever the API leaves the answer open. Explicit ticket data must still win, and bookmarked events and events loaded without a type must keep their present state.

`fromDto` receives two sources of information about how the user stands towards an event. One is the ticket inside the `Event`, with its `ticketState` and its `confirmed` flag. The other is the `type` argument, by which a caller says that the event belongs to the user's registrations, waiting entries or bookmarks. The present code computes `eventTicketState` from the ticket alone and never consults `type`, so one `EventDetail` can hold two fields that contradict each other.

The first contradiction comes from the demotion rule. `REGISTERED` becomes `WAITING_LIST` only when `dto.ticket?.confirmed == false`, and the comment there says that a null flag leaves `REGISTERED` unchanged. That is a sensible default when nothing else is known. It is wrong when the caller has passed `Type.WAITING`, because the caller has then already answered the question that the missing flag leaves open.

The second contradiction comes from a ticket without a state. If `dto.ticket` or its `ticketState` is null, the lookup goes to `EnumUtils.fromApiValue` with `EventTicketState.UNKNOWN` as its last argument, which is probably the value returned when no code matches. The demotion rule is then skipped, since it only looks at `REGISTERED`. An event from the registrations list therefore ends up with type `REGISTRATION` and a ticket state of `UNKNOWN`, even though being in that list means that a registration exists.

This matters in practice because the profile repository calls `fromDto` with `REGISTRATION`, `BOOKMARKED` and `WAITING`, while the event repository and the radar mapper rely on the default `NONE`. Only the typed calls carry the extra knowledge, so only they can profit from it. Correcting the state in the profile repository after the call would also be possible, but the rule that turns an unconfirmed registration into a waiting-list entry already lives here. Splitting it over two places would let the halves drift apart.

I want to express the rule as two questions. First, is there a registration at all? There is one if the API state is `REGISTERED`, or if the state code is missing and the type stands for a registration. Second, is it confirmed? The `confirmed` flag answers that when it is present, and otherwise the answer is yes for every type except `WAITING`. A confirmed registration gives `REGISTERED` and an unconfirmed one gives `WAITING_LIST`. If there is no registration, the state from the API is returned as it is.

A simpler idea is to map each type straight to a ticket state and use that mapping whenever the lookup yields `UNKNOWN`. I decide against it for two reasons. It would ignore an explicit `confirmed` value of false on a ticket that lacks a state code. It would also treat an unrecognised code like a missing one. If the server sends a code that this client does not know, the server has said something, and replacing it with a guess from the list would hide that. So the fallback tests whether the raw code is null, not whether the mapped state is `UNKNOWN`.

Take an event passed with `Type.WAITING` whose ticket maps to `REGISTERED` and whose `confirmed` is null. Under the present lines the comparison with false fails, so the result is `REGISTERED`. Under the new lines the event counts as a registration, the missing flag is replaced by `type != Type.WAITING`, which is false, and the result is `WAITING_LIST`. The same ticket passed with `Type.NONE` gives `REGISTERED` both before and after, because there the replacement value is true.

Now take an event passed with `Type.REGISTRATION` that has no ticket at all. At present its state is whatever the lookup returns for a null code, most likely `UNKNOWN`. Under the new lines the missing code together with the type makes it a registration, the flag defaults to true, and the result is `REGISTERED`. If a ticket object is present without a state code but with `confirmed` set to false, the result is `WAITING_LIST`, which follows the same rule as for a ticket with a known state.

One disagreement remains on purpose. An event passed with `Type.WAITING` whose ticket says `confirmed` is true comes out as `REGISTERED`. With a registered state code that is already the result today, and I keep it because the explicit flag is more specific than the list. The user may well have been confirmed while the list still carried the event. Likewise, any recognised state other than `REGISTERED` passes through untouched, whatever the type is.

Whether a type stands for a registration belongs with the type itself, so I give each `Type` constant a boolean for it: true for `REGISTRATION` and `WAITING`, false for `BOOKMARKED` and `NONE`. A bookmark says nothing about a ticket, so bookmarked events keep the state they get now. The constants keep their names and order, so existing references still compile. The property is `internal` and not `private`, because Kotlin does not let the companion object of `EventDetail` read a private member of the nested enum. The resolution itself moves into a private function in the companion object, which also lets the local variable in `fromDto` become a `val`.

Several comments have to follow. The header says only that the ticket state is adjusted, which no longer tells the reader that `type` takes part. The documentation of `fromDto` describes `type` as something that is merely supplied, and now it can influence another field. The note on the enum is still correct in saying that the value never comes from API data, but it should mention the new effect. A short comment on the `eventTicketState` property helps readers of the model, who would otherwise assume a plain copy of the API value.

Tests should pin down the combinations and not only the two examples. For a registered ticket they should cover `confirmed` as true, false and null with both `WAITING` and `NONE`. For a missing state code they should cover all four types, with `BOOKMARKED` and `NONE` giving the same state as before. One case should use a code that the client does not recognise together with `Type.REGISTRATION`, and expect that the list does not override it. It is still worth checking how screens that read `eventTicketState` treat profile events, since some of these now arrive as `REGISTERED` or `WAITING_LIST` for the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds the local event detail model from an API Event in one pass. Raw ticket and privacy codes
  * become enums, nested location, category, image and guest DTOs go through their own factories,
- * and missing counts become zero. The ticket state is adjusted and the privacy state picks which
- * description is kept, so both are resolved before the constructor call.
+ * and missing counts become zero. The ticket state is resolved from the ticket and the type given by
+ * the caller, and the privacy state picks which description is kept, so both are resolved before the
+ * constructor call.
  */
 package me.fup.events.data.local
 
@@ -33,6 +34,8 @@
     val type: Type,
     val onlineState: OnlineType,
     val eventOwnerId: Long?,
+    // Not a plain copy of the API value: unconfirmed registrations are WAITING_LIST, and gaps in the
+    // ticket are filled from the type.
     val eventTicketState: EventTicketState,
     val eventPrivacyState: EventPrivacyState,
     val groupConversationId: String?,
@@ -42,23 +45,13 @@
     companion object {
 
         /**
-         * The type is not read from the DTO; callers supply it and it defaults to NONE. Throws if
-         * eventId or name is null.
+         * The type is not read from the DTO; callers supply it and it defaults to NONE. Where the
+         * ticket leaves the ticket state open, the type settles it, so that an event loaded as
+         * WAITING or REGISTRATION does not contradict its own ticket state. Throws if eventId or
+         * name is null.
          */
         fun fromDto(dto: Event, type: Type = Type.NONE): EventDetail {
-            var eventTicketState: EventTicketState = EnumUtils.fromApiValue(
-                dto.ticket?.ticketState,
-                EventTicketState.values(),
-                EventTicketState.UNKNOWN
-            )
-            // a registration that is not confirmed yet counts as waiting list
-            if (eventTicketState == EventTicketState.REGISTERED) {
-                // Only an explicit false demotes the state; a null confirmed flag or a missing
-                // ticket leaves REGISTERED unchanged.
-                if (dto.ticket?.confirmed == false) {
-                    eventTicketState = EventTicketState.WAITING_LIST
-                }
-            }
+            val eventTicketState = resolveTicketState(dto, type)
 
             val eventPrivacyState: EventPrivacyState =
                 EnumUtils.fromApiValue(
@@ -106,15 +99,49 @@
                     .map { User.fromDto(it) }
             )
         }
+
+        /**
+         * Explicit ticket data always wins; the type only answers what the ticket leaves open. A
+         * state code that is present but not recognised is not open, so it stays UNKNOWN.
+         */
+        private fun resolveTicketState(dto: Event, type: Type): EventTicketState {
+            val ticketCode = dto.ticket?.ticketState
+            val apiState: EventTicketState = EnumUtils.fromApiValue(
+                ticketCode,
+                EventTicketState.values(),
+                EventTicketState.UNKNOWN
+            )
+
+            // without a state code, the type tells whether there is a registration
+            val isRegistration = apiState == EventTicketState.REGISTERED ||
+                (ticketCode == null && type.impliesRegistration)
+            if (!isRegistration) {
+                return apiState
+            }
+
+            // A registration that is not confirmed yet counts as waiting list. If the confirmed
+            // flag is missing, only events loaded as WAITING are taken as unconfirmed.
+            val isConfirmed = dto.ticket?.confirmed ?: (type != Type.WAITING)
+            return if (isConfirmed)
+                EventTicketState.REGISTERED
+            else
+                EventTicketState.WAITING_LIST
+        }
     }
 
     /**
-     * Set only from the fromDto argument, never from the API data.
+     * Set only from the fromDto argument, never from the API data. It also fills gaps in the ticket
+     * when the ticket state is resolved.
+     *
+     * @property impliesRegistration true if the user has a registration for every event of this
+     * type, whether it is confirmed or still waiting
      */
-    enum class Type {
-        REGISTRATION,
-        WAITING,
-        BOOKMARKED,
-        NONE
+    enum class Type(internal val impliesRegistration: Boolean) {
+        REGISTRATION(true),
+        WAITING(true),
+
+        // a bookmark says nothing about a ticket
+        BOOKMARKED(false),
+        NONE(false)
     }
 }
